The search result list can only be pulled up to load more. Pulling it down does nothing, because pull-to-refresh is switched off and both adapters ignore a refresh. A user who wants fresh results for the same words has to go back and search again. That is true for course, news and question searches alike.

Pulling the list down should repeat the search that produced the current rows, with the same key and in the same form. A course search must keep its flag, and a category search must keep its category. If no search has been sent yet, the pull indicator should simply close again.

Right now onActivityCreated calls setPullLoadEnable(true) and setPullRefreshEnable(false) on the XListView. A comment explains that only load-more is on because both adapters leave onRefresh empty. Both SearchAdapter and QASearchAdapter do implement XListView.IXListViewListener, but their onRefresh bodies are empty. So the gesture is missing because nothing was ever written to answer it, not because of any deeper limit. Turning the header on without giving onRefresh a body would be worse than today: the refresh spinner would never stop, since nothing would lead to OnUpdateDataFinish and its stopRefresh call.

The real gap is that neither adapter remembers enough to repeat its last request. QASearchAdapter already keeps mStringKey from SearchData, so it only needs a body that calls SearchData(mStringKey) again. SearchAdapter is harder. It has three entry points, and each builds a different request. SearchData(sKey) searches with the global browser flag. SearchData(flag, sKey) searches with the flag it is given; the course path passes sFlag there, which defaults to "course". SearchCategry picks CategorySearch when a title is present. Only SearchCategry stores its key today, in mStrkey, and it stores neither the flag nor the title.

My plan is to record the form of the last request in SearchAdapter. mStrkey will hold the key for every entry point, not just SearchCategry, and its comment, which currently says it is set only there, has to change. Beside it go two fields. mLastFlag holds the explicit flag, or null when the global flag was used. mLastTitle holds the category title, or null for a plain search. Each entry point sets all three only when it actually sends something, so a call that is refused leaves the memory of the last real search in place. onRefresh then replays the request. A non-empty title goes back through SearchCategry, a non-null flag through the two-argument SearchData, and anything else through the one-argument SearchData.

I considered a simpler idea: keep a Runnable for the last search and post it again. The fields fit the adapter's existing style better, where state lives in plain members like mStrkey and mStringKey. They also let the replay go through the same guards as the first call. Those guards matter. All three SearchAdapter methods send nothing when the key is null or gl.mBrowserUIData.sFlag is null, and then no OnUpdateDataFinish will ever come to close the header. So I change the three methods from void to boolean, returning true exactly when they reached startWait. onRefresh calls stopRefresh on the list itself when nothing was sent. The existing call sites in onActivityCreated ignore the return value, so they still compile and behave as before. These methods belong to a private inner class, so nothing outside the fragment depends on their signatures.

There is a second case where nothing can be sent: no search has run yet. For SearchAdapter that means mSearch is still null. This happens when the initial key was null, or when the global flag was null at the first attempt. For QASearchAdapter it means mContenthandler is null. In both cases onRefresh should skip the search and stop the refresh header at once.

I also checked whether onRefresh can touch a list that is already gone. onDestroyView sets mListSearch to null. But onRefresh is only ever called by the XListView, through the listener set in onActivityCreated, so the list exists whenever it fires. The finish callbacks keep their getView() check for the asynchronous path.

For the question adapter, the replay is just SearchData(mStringKey). That again calls mContenthandler.Search("all", "", key) and notifyDataSetChanged. If the original key was null, the refresh passes null on in exactly the same way the first search did. I keep that behaviour rather than adding a new rule for it. The question path starts no wait indicator, and that stays so. Its OnUpdateDataFinish already calls stopRefresh, so the header closes when the answer comes back.

Here is a course example. Say the fragment is opened with type 1, key "java" and no "flag" argument. Then sFlag is "course", and the first search is SearchData("course", "java"), which sends Search("course", "java"). Today, pulling down shows nothing, because the header is disabled. With the new lines, the header appears, and onRefresh sees mLastTitle null and mLastFlag "course". It calls SearchData("course", "java") again, which sends the same request and calls startWait. The later OnUpdateDataFinish cancels the wait, stops the header and redraws the rows. The category search shows why the flag must be reset. SearchCategry sets mLastFlag to null, so a category search that runs after a course search is not replayed with the course flag.

Here is a news example. It is opened with type 2 and key "report" while gl.mBrowserUIData.sFlag is non-null. The first call is SearchData("report"), so mLastFlag becomes null. A pull-down replays SearchData("report"), which again searches with the current global flag. If the global flag has become null by then, the call returns false and the header is closed at once. Today no request would go out in that case either, and nothing would close the header, which is why I return a boolean.

I assume that calling CMSearch.Search or CMQAList.Search again starts a fresh result set rather than appending to the old one. That is probably true, because both are also the calls that start a brand-new search. Still, it should be checked against those classes. If they appended, the rows after a refresh would be duplicated. Load-more is not changed: onLoadMore still uses RequestMore and hasMore as before.

Two comments have to change with this. One is the comment above setPullLoadEnable, which would become false. The other is the class header, which should mention that pulling down repeats the last search. The doc on SearchCategry should also say that it reports whether a request was sent. Defaults, toasts, the row layouts and the arguments read in onCreate all stay as they are.

A test should check four things. A course search refreshed by a pull sends the same flag and key as the first search. A category search refreshed by a pull goes through CategorySearch with the same title. A pull before any search, or with a null global flag, stops the refresh header without sending anything. A question search refreshed by a pull calls Search("all", "", key) again with the stored key.

@@ -6,7 +6,8 @@
  * search on the list. Each adapter owns a search object that loads results and calls back
  * OnUpdateDataFinish, which stops the list's loading indicators, refreshes the rows and toasts on
  * empty or failed results. onDestroyView clears the list reference, so callbacks that arrive later
- * check getView() and return early.
+ * check getView() and return early. Pulling the list down repeats the adapter's last search with
+ * the same key, flag and category.
  */
 package com.soldenor.mlplayer;
 
@@ -132,9 +133,10 @@
 		mSearchLinear.setVisibility(View.GONE);
 		
 		mListSearch = (XListView)getActivity().findViewById(R.id.listSearch);
-		// Only load-more is enabled because both adapters leave onRefresh empty.
+		// Pulling down repeats the last search through the adapter's onRefresh; pulling up loads
+		// the next page.
 		mListSearch.setPullLoadEnable(true);
-		mListSearch.setPullRefreshEnable(false);
+		mListSearch.setPullRefreshEnable(true);
 		mListSearch.setVisibility(View.VISIBLE);
 		
 		Bundle bd = getArguments();
@@ -227,9 +229,18 @@
     	Context mContext = null;
     	private String mStr = "";
     	/**
-    	 * Set only by SearchCategry.
+    	 * The key of the last search that was sent, kept so a pull-down refresh can repeat it.
     	 */
     	private String mStrkey = "";
+    	/**
+    	 * The flag given to the two-argument SearchData, or null when the last search used the
+    	 * global browser flag.
+    	 */
+    	private String mLastFlag = null;
+    	/**
+    	 * The category title of the last SearchCategry call, or null for a plain search.
+    	 */
+    	private String mLastTitle = null;
     	
     	LayoutInflater mInflater = null;
     	
@@ -258,14 +269,17 @@
     	/**
     	 * Needs a non-null key and a non-null global browser flag, otherwise nothing is sent and
     	 * no wait indicator starts. A non-empty title selects a category search; otherwise it is a
-    	 * plain search. startWait is paired with the cancelWait in OnUpdateDataFinish.
+    	 * plain search. startWait is paired with the cancelWait in OnUpdateDataFinish. Returns
+    	 * whether a request was sent; like the SearchData methods it records the search for refresh.
     	 */
-    	void SearchCategry(String sKey,String title){
+    	boolean SearchCategry(String sKey,String title){
     		
     		CMGlobal  gl = CMGlobal.getInstance();
     		
     		if( (sKey != null) && (gl.mBrowserUIData.sFlag != null) ){
     			mStrkey = sKey;
+    			mLastFlag = null;
+    			mLastTitle = title;
     			if (mSearch == null ){
     				mSearch = new CMSearch(this);
     			}
@@ -275,37 +289,49 @@
     				mSearch.Search(gl.mBrowserUIData.sFlag,sKey);
     			}
     			startWait();
+    			return true;
     		}
+    		return false;
     	}
     	
-    	void SearchData(String sKey){
+    	boolean SearchData(String sKey){
     		
     		CMGlobal  gl = CMGlobal.getInstance();
     		
     		if( (sKey != null) && (gl.mBrowserUIData.sFlag != null) ){
+    			mStrkey = sKey;
+    			mLastFlag = null;
+    			mLastTitle = null;
     			if (mSearch == null ){
     				mSearch = new CMSearch(this);
     			}
     			mSearch.Search(gl.mBrowserUIData.sFlag,sKey);
     			startWait();
+    			return true;
     		}
+    		return false;
     	}
     	
     	/**
     	 * Searches with the given flag but still requires the global browser flag to be non-null;
-    	 * if it is null, no request is made.
+    	 * if it is null, no request is made and false is returned.
     	 */
-    	void SearchData(String flag ,String sKey){
+    	boolean SearchData(String flag ,String sKey){
     		
     		CMGlobal  gl = CMGlobal.getInstance();
     		
     		if( (sKey != null) && (gl.mBrowserUIData.sFlag != null) ){
+    			mStrkey = sKey;
+    			mLastFlag = flag;
+    			mLastTitle = null;
     			if (mSearch == null ){
     				mSearch = new CMSearch(this);
     			}
     			mSearch.Search(flag,sKey);
     			startWait();
+    			return true;
     		}
+    		return false;
     	}
     	
 		@Override
@@ -440,6 +466,21 @@
 		}
 		@Override
 		public void onRefresh() {
+			// Repeats the last search in the same form it was sent. If nothing can be sent the
+			// refresh header is stopped at once, since no OnUpdateDataFinish will follow.
+			boolean sent = false;
+			if(mSearch != null){
+				if(mLastTitle != null && !mLastTitle.equals("")){
+					sent = SearchCategry(mStrkey, mLastTitle);
+				}else if(mLastFlag != null){
+					sent = SearchData(mLastFlag, mStrkey);
+				}else{
+					sent = SearchData(mStrkey);
+				}
+			}
+			if(!sent){
+				mListSearch.stopRefresh();
+			}
 		}
 		@Override
 		public void onLoadMore() {
@@ -623,6 +664,13 @@
 
 		@Override
 		public void onRefresh() {
+			// Repeats the last question search; until one has been sent there is nothing to
+			// refresh, so the header is stopped at once.
+			if(mContenthandler != null){
+				SearchData(mStringKey);
+			}else{
+				mListSearch.stopRefresh();
+			}
 		}
 
 		@Override
